The incoming call screen shows only a fixed label, "Incoming video call" or "Incoming voice call". Nothing tells the user how long the call has already been ringing, so a call that has rung for a while looks exactly like one that just arrived. Show the ringing time next to the call kind, in minutes and seconds, and keep it running while the screen is visible. It should stop once the user has answered, and it should not restart from zero when the screen is recreated, for example on rotation.

Today the call kind label is set once in onCreateView. It is filled from callActivity.isVideoCall() with one of two fixed strings and then never touched again. The caller's name can change later through setCallerName, which CallActivity calls when the opponents' names arrive, but nothing else on the screen moves. The fragment also has no idea when ringing began, so it has nothing to count from.

I want the label to read, for example, "Incoming video call (0:07)". It should refresh once a second, stop when an answer is given, and stay correct across a configuration change. The call kind string stays as it is, and the elapsed time is only appended to it. That means no new view is needed in the layout, and the wording the user already knows does not change.

To do this, the label becomes a field, callType, so it can be updated after onCreateView. A single updateCallType method builds the text and replaces the one-off setText. onCreateView calls it so the first frame already shows "(0:00)". A Runnable ticker calls the same method and reposts itself every 1000 ms on a Handler bound to the main looper. I start the ticker in onStart and remove it in onStop, so nothing runs while the fragment is not visible. onStop always comes before onDestroyView, so the ticker never touches a stale view. I prefer this over a CountDownTimer or a Chronometer because a Handler needs nothing beyond Android framework classes, and it keeps the label as one TextView with one text. A Chronometer would need its own view in the layout.

The start time is taken with SystemClock.elapsedRealtime() in onCreate rather than in onCreateView or onAttach. A view can be rebuilt while the fragment lives on, and the count must not reset when that happens. For a rotation the whole fragment is recreated, so the value is written in onSaveInstanceState under a private key and read back in onCreate. elapsedRealtime is monotonic and keeps counting across the process's configuration changes, so the restored value stays meaningful. If the bundle is absent, or lacks the key, the clock starts now.

Answering matters too. onClick already disables both buttons so that only one answer goes out. It now also sets an answered flag and removes the ticker, which freezes the label at the moment of the choice. onStart checks that flag, so a later start does not revive the counter after the call was accepted or rejected. The flag is not saved across recreation. After a rotation the buttons come back enabled anyway, and the counter follows that same state.

Some examples with the new lines. With a video call and 7.4 seconds elapsed, seconds is 7, so the text is "Incoming video call (0:07)". With a voice call at 65 seconds, seconds / 60 is 1 and seconds % 60 is 5. The zero-padding branch adds "0" because 5 is below 10, which gives "Incoming voice call (1:05)". At 600 seconds it shows "(10:00)". Under the present lines every one of these shows just "Incoming video call" or "Incoming voice call".

The minute and second parts are built with plain string concatenation instead of String.format. That avoids a locale-dependent format for one two-digit pad. The ticker reposts every 1000 ms from the moment of each run, so the display can drift by a few milliseconds per tick. Because the text is always computed from ringingSince and not from a running count, the drift never accumulates into a wrong number.

A test should check the label right after the view is built ("(0:00)"), after a simulated clock advance past 65 seconds ("(1:05)"), and after recreation with a saved bundle, where the count continues instead of resetting. It should also confirm that after clicking either button the label stops changing while onStop and onStart run again. No caller needs to change. CallActivity still constructs the fragment with no arguments and still calls setCallerName, which is untouched.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,28 @@
     private TextView callerName;
     private Button acceptButton;
     private Button rejectButton;
+    private static final String KEY_RINGING_SINCE = "ringing_since";
+    private TextView callType;
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+    private long ringingSince;
+    private boolean answered;
+    // Refreshes the ringing time once a second while the fragment is started and unanswered.
+    private final Runnable ringingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallType();
+            ringingHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ringing time survives recreation of the fragment, such as a rotation.
+        ringingSince = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RINGING_SINCE, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_incoming_call, container, false);
         ImageView callerImage = (ImageView) view.findViewById(R.id.caller_image);
         callerName = (TextView) view.findViewById(R.id.caller_name);
-        TextView callType = (TextView) view.findViewById(R.id.call_type);
+        callType = (TextView) view.findViewById(R.id.call_type);
         acceptButton = (Button) view.findViewById(R.id.button_accept);
         rejectButton = (Button) view.findViewById(R.id.button_reject);
 
@@ -50,7 +75,7 @@
         Glide.with(this).load(callActivity.getOpponentImageUrl()).placeholder(R.drawable.dp_default)
                 .error(R.drawable.dp_default).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(callerImage);
         setCallerName(callActivity.getOpponentsNames());
-        callType.setText(callActivity.isVideoCall() ? "Incoming video call" : "Incoming voice call");
+        updateCallType();
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         return view;
@@ -65,12 +90,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!answered) {
+            ringingHandler.post(ringingTicker);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ringingHandler.removeCallbacks(ringingTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RINGING_SINCE, ringingSince);
+    }
+
+    // Shows the call kind followed by how long the call has been ringing, as minutes:seconds.
+    private void updateCallType() {
+        if (callType == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - ringingSince) / 1000;
+        String kind = callActivity.isVideoCall() ? "Incoming video call" : "Incoming voice call";
+        callType.setText(kind + " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")");
+    }
+
+    @Override
     public void onClick(View view) {
         // One answer only.
         acceptButton.setEnabled(false);
         // Both buttons are disabled, not just the pressed one, so a late tap on the other cannot
         // send a second, opposite answer.
         rejectButton.setEnabled(false);
+        // The ringing time stops at the moment of the answer.
+        answered = true;
+        ringingHandler.removeCallbacks(ringingTicker);
         switch (view.getId()) {
             case R.id.button_accept:
                 callActivity.acceptCall();
